The filter channel set states several things twice. The membership check is one long negated condition with two separately traced exits, and the channel listing repeats its trace call in both branches. The text column definitions repeat the same type details, and the rule for storing a direction is split between writing and reading. Loading a stored set also generates a fresh ID only to discard it. Please simplify the class so each rule lives in one place and loading generates no ID. Matching results, trace texts, stored columns and values, and both public constructors must stay as they are.

The class holds six filter settings and has to do three things with them: compare them with a channel, write them to a table row, and take them back from such a row. In each of these jobs the same knowledge is spelled out more than once. Nothing is functionally wrong with the matching, so my aim is to have each rule written down once and leave the observable results alone.

The membership check is the hardest piece to read. It asks whether any setting is present and fails to match, so every clause is a non-null test joined to a negated comparison, and the whole is joined with or. The direction clause even hides its negation in an inequality. To answer the question the method actually asks, "is this channel in the set", I have to invert the expression in my head. It then traces and returns false in one place and traces and returns true in another.

I turn it into the positive statement: every setting is either null or matches. By De Morgan that is the same condition, with or becoming and, each non-null test becoming a null test, and the direction inequality becoming an equality. The result goes into a local variable, `contained`, which gives me one trace call and one return.

Take a set with adapter name "File" and all other settings null, and a channel whose adapter type is "JMS". Today the first clause is true, because the name is present and not equal, so the method traces false and returns false. In the positive form the first clause is false, the conjunction stops there, `contained` is false, and the same value is traced and returned. With adapter type "File" every old clause is false and every new clause is true, so both forms give true.

I considered a small helper taking a setting and a channel value, which would fold the null test away too. The catch is that its arguments are evaluated before the call, so the channel would be asked for its party or service even when that setting is open. At present an open setting never touches the channel, so an entirely open filter answers true without reading anything from it. Keeping the null tests inline preserves that short-circuiting exactly, and I value that more than a slightly shorter expression. I also keep the clauses in their present order.

The listing loop has a related shape. It calls `containsChannel`, and each branch has its own `debugT` call with the same signature and the same channel ID argument; only the message differs, and only one branch adds the channel. I compute the answer once, choose the message by it, trace once, and then add the channel if it belongs. The trace still comes before the add, and both message texts remain word for word, since someone may well search traces for them.

The constructors are where the duplication has a small running cost. The one used by the persistence service delegates to the public filter constructor, which creates a GUID, and then overwrites `id_` with the parsed ID from the row. Every stored set that is loaded therefore generates an ID nobody uses. The existing comment about replacing the freshly generated ID is a fair sign that the delegation goes to the wrong place.

What the two constructors really share is taking over the six settings, so I put just that into a private `setFilter` method. The filter constructor creates an ID and calls it; the persistence constructor calls it and then parses the stored ID. The order of failure on loading is preserved: the direction text is still converted before the ID is parsed, so a row with both values bad fails on the direction as it does now.

A private constructor taking a ready-made ID would be the other obvious route. I avoid it because it would also have seven parameters, just like the one the persistence service uses. That service probably finds its constructor reflectively, and I would have to check how it chooses before placing a second seven-argument candidate beside it. A private method raises no such question.

The column definitions repeat `String.class` and `Types.VARCHAR` for all six settings, so the only things worth reading, the name and the length, are buried. A private static `filterAttribute` takes those two and supplies the rest. Names, order and lengths are unchanged: 255 for the first five and 10 for `DIRECTION`. The key column stays as it is because it uses a different class and occurs once. The helper reads no static field, so calling it while the class is being initialised is safe.

The stored form of a direction is one convention, yet today its two halves sit apart: the loading constructor maps null to null and otherwise calls `valueOf`, and `getAttributeValues` maps null to null and otherwise calls `toString`. A comment in each place has to explain the other half. I put `formatDirection` and `parseDirection` side by side, where a change to one is hard to make without seeing the other. A set with no direction still writes null and a null column still comes back as no direction; any other text still goes straight to `valueOf`.

The six settings each carry the identical comment "Used for channel selection", which says nothing about how they differ. One shared comment can state what matters: null matches any channel, three settings are wildcard patterns, and three are compared exactly. The field names and types do not move, because the object is probably serialised somewhere and I have no reason to disturb that form.

Callers should see no difference. I know that other code builds sets with all six arguments null, or with only `ChannelDirection.SENDER` given, and that a monitoring utility reads the settings back through the getters. The six-argument constructor keeps its signature and still assigns the same values, so those uses compile and behave as before. The new methods are all private and add nothing to what other classes can call.

A test should pin the matching first: an entirely open filter accepts a channel, and for each setting in turn a mismatch alone gives false while a match gives true. Next it should take the array from `getAttributeValues`, feed it to the persistence constructor, and expect an equal array back, once with a direction and once without. That round trip covers the stored ID as well, which must be the one from the row. Finally, the declared attributes should still number seven, in the same order as the values.

@@ -52,17 +52,14 @@
   /** The channel set ID. */
   private IGUID id_;
   
-  /** Used for channel selection. */
+  // The filter settings used for channel selection. A setting that is null matches any channel.
+  // Party, service and channel name are wildcard patterns, whereas adapter namespace, adapter
+  // name and direction are compared exactly.
   private String party_;
-  /** Used for channel selection. */
   private String service_;
-  /** Used for channel selection. */
   private String channel_;
-  /** Used for channel selection. */
   private String adapterNamespace_;
-  /** Used for channel selection. */
   private String adapterName_;
-  /** Used for channel selection. */
   private ChannelDirection direction_; 
 
   /** The database table name used with Persistence services. */
@@ -79,6 +76,14 @@
 		TRACE.catching(SIGNATURE, e);
 		id_ = GUIDFactory.getInstance().createGUID();
 	}
+    setFilter(party, service, channel, adapterNamespace, adapterName, direction);
+  }
+
+  /**
+   * Takes over the filter settings. Shared by both constructors, each of which
+   * provides the channel set ID in its own way.
+   */
+  private void setFilter(String party, String service, String channel, String adapterNamespace, String adapterName, ChannelDirection direction) {
     party_ = party;
     service_ = service;
     channel_ = channel;
@@ -94,19 +99,17 @@
     final String SIGNATURE = "containsChannel(Channel)";
     TRACE.entering(SIGNATURE, new Object[] {channel});
     
-    // A filter left null matches any channel; party, service and channel name are wildcard patterns.
-    if ((adapterName_ != null && ! adapterName_.equals(channel.getAdapterType()))
-        || (adapterNamespace_ != null && ! adapterNamespace_.equals(channel.getAdapterNamespace()))
-        || (direction_ != null && CPAUtil.getCPADirection(direction_) != channel.getDirection())
-        || (party_ != null && ! StringUtil.wildcmp(channel.getParty(), party_, false))
-        || (service_ != null && ! StringUtil.wildcmp(channel.getService(), service_, false))
-        || (channel_ != null && ! StringUtil.wildcmp(channel.getChannelName(), channel_, false))) {
-      TRACE.exiting(SIGNATURE, new Boolean(false));
-      return false;
-    }
-
-    TRACE.exiting(SIGNATURE, new Boolean(true));
-    return true;
+    // Each setting is either left open (null) or has to match the channel.
+    boolean contained =
+        (adapterName_ == null || adapterName_.equals(channel.getAdapterType()))
+        && (adapterNamespace_ == null || adapterNamespace_.equals(channel.getAdapterNamespace()))
+        && (direction_ == null || CPAUtil.getCPADirection(direction_) == channel.getDirection())
+        && (party_ == null || StringUtil.wildcmp(channel.getParty(), party_, false))
+        && (service_ == null || StringUtil.wildcmp(channel.getService(), service_, false))
+        && (channel_ == null || StringUtil.wildcmp(channel.getChannelName(), channel_, false));
+
+    TRACE.exiting(SIGNATURE, new Boolean(contained));
+    return contained;
   }
 
   /* (non-Javadoc)
@@ -134,12 +137,13 @@
     
     for (Iterator ii = channels.iterator();  ii.hasNext(); ) {
       Channel channel = (Channel) ii.next();
-      if (containsChannel(channel)) {
-        TRACE.debugT(SIGNATURE, "Channel {0} contained in channel set, adding it to the result", new Object[] {channel.getObjectId()});
+      boolean contained = containsChannel(channel);
+      String message = contained
+          ? "Channel {0} contained in channel set, adding it to the result"
+          : "Channel {0} not contained in channel set, not adding it to the result";
+      TRACE.debugT(SIGNATURE, message, new Object[] {channel.getObjectId()});
+      if (contained) {
         resultList.add(channel);
-      }
-      else {
-        TRACE.debugT(SIGNATURE, "Channel {0} not contained in channel set, not adding it to the result", new Object[] {channel.getObjectId()});
       }
     }
     
@@ -208,13 +212,24 @@
   /** The Attribute definitions for use with Persistence services. */
   private static final Attribute[] ATTRIBUTES = new Attribute[] {
     new KeyAttribute("ID", String.class, Types.VARCHAR, 32),
-    new Attribute("PARTY", String.class, Types.VARCHAR, 255),
-    new Attribute("SERVICE", String.class, Types.VARCHAR, 255),
-    new Attribute("CHANNEL", String.class, Types.VARCHAR, 255),
-    new Attribute("ADAPTER_NS", String.class, Types.VARCHAR, 255),
-    new Attribute("ADAPTER_NAME", String.class, Types.VARCHAR, 255),
-    new Attribute("DIRECTION", String.class, Types.VARCHAR, 10),
+    filterAttribute("PARTY", 255),
+    filterAttribute("SERVICE", 255),
+    filterAttribute("CHANNEL", 255),
+    filterAttribute("ADAPTER_NS", 255),
+    filterAttribute("ADAPTER_NAME", 255),
+    filterAttribute("DIRECTION", 10),
   };
+
+  /**
+   * Defines the database column of one filter setting. All settings are stored as text.
+   * 
+   * @param name The column name.
+   * @param length The column length.
+   * @return Returns the Attribute definition.
+   */
+  private static Attribute filterAttribute(String name, int length) {
+    return new Attribute(name, String.class, Types.VARCHAR, length);
+  }
 
   static {
     // Registration runs when the class is loaded, so ATTRIBUTES and TABLE_NAME must be declared
@@ -229,10 +244,8 @@
   
   /** This is the constructor used by the Persistence service when retrieving a record from the database. */
   public FilterChannelSet(String id, String party, String service, String channel, String adapterNamespace, String adapterName, String direction) throws GUIDFormatException {
-    // Used for rows read from storage. A null direction column means any direction. Otherwise the
-    // stored text must equal a ChannelDirection constant name, or valueOf throws.
-    this(party, service, channel, adapterNamespace, adapterName, direction == null ? null : ChannelDirection.valueOf(direction));
-    // Replaces the freshly generated ID from the delegated constructor with the stored one.
+    // Used for rows read from storage. The row brings its own ID, so no new one is generated.
+    setFilter(party, service, channel, adapterNamespace, adapterName, parseDirection(direction));
     id_ = GUIDFactory.getInstance().parseHexGUID(id);
   }
 
@@ -250,8 +263,7 @@
   /** Get the values corresponding to the Attribute definitions retured by getDeclaredAttributes. */
   public Object[] getAttributeValues() {
     // The order must match ATTRIBUTES: ID, party, service, channel, adapter namespace, adapter
-    // name, direction. Direction is written with toString, and the read-back constructor parses it
-    // with valueOf.
+    // name, direction.
     return new Object[] {
         id_.toHexString(),
         party_,
@@ -259,8 +271,24 @@
         channel_,
         adapterNamespace_,
         adapterName_,
-        direction_ == null ? null : direction_.toString(),
+        formatDirection(direction_),
     };
   }
+
+  /**
+   * Converts a direction to its stored text. Null stands for any direction and is stored as null.
+   * The text has to be readable by parseDirection.
+   */
+  private static String formatDirection(ChannelDirection direction) {
+    return direction == null ? null : direction.toString();
+  }
+
+  /**
+   * Converts the stored text written by formatDirection back to a direction. A null column means
+   * any direction. Otherwise the text must equal a ChannelDirection constant name, or valueOf throws.
+   */
+  private static ChannelDirection parseDirection(String text) {
+    return text == null ? null : ChannelDirection.valueOf(text);
+  }
   
 }
